The list of pairing crew assignments only half supports editing by position. Its header promises removal by index, yet entries can only be removed by value, which removes the first equal entry and may not be the one meant. There is no way to find where an entry sits or to move it. The index checks on reading and replacing let an index equal to the size slip through, and a rejected index gives an exception with no message. Editing by position should be complete, with every rejected index explained the same way.

The class wraps a raw ArrayList of PairingCrewAssignment and offers appending, inserting at an index, reading and replacing at an index, clearing, replacing the whole contents from an array, and removing by value. The header comment says entries can be "removed by index or by value", but the only removal method is removeAssignment, which calls remove(Object) and so matches by equals and drops only the first equal entry. Null and duplicate entries are explicitly accepted, so a list can easily hold two equal entries, and then a caller who knows the position of the one they mean cannot remove that one. The header is simply wrong about the class today.

The positional checks are also inconsistent. getAssignment(int) and setAssignment(int, ...) both test index < 0 or index > _assignmentList.size(). The second comparison is off by one: an index equal to the size is a valid insertion point, not a valid element, yet it passes the test and reaches ArrayList, which then throws its own IndexOutOfBoundsException with its own wording. Negative indexes meanwhile get a bare new IndexOutOfBoundsException() with no message at all. addAssignment(int, ...) has no check of its own and leaves everything to ArrayList. So three methods that take an index report a bad index in three different ways, and one of the hand-written checks does not check what it looks like it checks.

Take a list of two entries. Today getAssignment(2) passes the guard, because 2 > 2 is false, and fails inside ArrayList.get with that class's message. getAssignment(-1) fails in the guard with no message. After the change both fail in the same place, with the message "Assignment index 2 out of range; list holds 2 entries" or "Assignment index -1 out of range; list holds 2 entries". The exception type stays IndexOutOfBoundsException in every case, so anything catching it keeps working.

I want a single private helper, checkIndex(int index, int bound), that treats bound as exclusive and throws with that message. Reading, replacing and removing pass the size; inserting passes size + 1, because inserting at the end is legal. That expresses the two different valid ranges in one place instead of hand-copying a comparison that already went wrong once. The message reads the current size from the list itself, so it is accurate at the moment of failure.

Replacing the duplicated if blocks with calls to the helper is the natural route; the alternative the code suggests, just changing > to >= in both guards, would fix the off-by-one but leave insertion unchecked and the two guarded methods still silent about what went wrong. Adding the helper call to addAssignment(int, ...) also means its comment, which currently says ArrayList throws outside 0..size, has to be rewritten to say the check happens here first. The accepted range does not change: 0 through size inclusive is still legal for insertion.

For removal by position I add removeAssignmentAt(int index), which checks against the size and returns the entry it removed, cast to PairingCrewAssignment like the getters do. Returning the removed entry lets a caller hand it on, for example to put it in another list, without a separate read. I keep the existing removeAssignment(PairingCrewAssignment) exactly as it is, since it has a different meaning and callers may use it. A distinct name matters here: with a raw ArrayList, remove(int) and remove(Object) are different overloads, and overloading removeAssignment on int would invite a caller passing a boxed Integer to pick the wrong one by accident. Inside the new method the argument is a plain int, so _assignmentList.remove(index) resolves to the positional overload.

To make positional editing usable, a caller must be able to learn a position. indexOfAssignment returns _assignmentList.indexOf of the argument, which uses equals, returns the first match, and gives -1 when nothing matches. That mirrors the value semantics removeAssignment already has, so the two methods agree about which entry "the" entry is. Null is allowed, because the list accepts null entries and indexOf handles null.

The remaining gap is reordering. The order of the list is meaningful, since it is what the descriptor writes out element by element and rebuilds by calling addAssignment in document order. Today moving an entry means removing it by value, which may hit an earlier equal entry, and inserting it again. moveAssignment(int from, int to) takes the entry at from and places it so that it ends up at position to. Both indexes are checked against the current size before anything changes, so a bad index leaves the list untouched. After removing one entry the list is one shorter, and to is at most size - 1 of the original, which is exactly the new size, so the insert is always within range.

An example: with entries a, b, c, moveAssignment(0, 2) removes a, leaving b, c, and inserts it at 2, giving b, c, a. moveAssignment(2, 0) on a, b, c gives c, a, b. moveAssignment(1, 1) removes b and puts it back where it was, so the list is unchanged. moveAssignment(0, 3) throws before touching anything, with "Assignment index 3 out of range; list holds 3 entries".

Nothing that marshals or unmarshals the list changes. The descriptor probably reads through getAssignment() and writes through addAssignment(PairingCrewAssignment), neither of which I touch, so the XML form stays the same and existing documents read back identically. The array getter, the count, the enumeration, clearing and the array setter all keep their behaviour. The new methods are additions, so no caller has to change; the only visible difference for existing callers is the wording of index exceptions and that getAssignment and setAssignment now reject index == size themselves.

Edge cases worth naming: on an empty list every read, replace, remove or move index is rejected and the message says the list holds 0 entries, while addAssignment(0, x) is still accepted. Removing by position from a list with duplicates removes exactly the one at that index, which is the point. enumerateAssignment still wraps a live iterator, so removing or moving during an enumeration will fail the way its comment already describes; the new methods change the list just like the existing ones do.

The header comment needs rewriting so it lists what the class really offers: removal by value of the first equal entry, removal by index, looking up an index, moving an entry, and the shared range check. After this the claim about removal by index becomes true instead of aspirational.

Tests should pin down that getAssignment(size) and setAssignment(size, x) now throw with the new message, that addAssignment(size, x) still appends, that removeAssignmentAt returns the removed entry and shifts later ones left, that with two equal entries removeAssignmentAt(1) keeps the first, that indexOfAssignment returns -1 for an absent entry and the first index for duplicates, and the three moveAssignment results above, including that a rejected move leaves the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of PairingCrewAssignment entries and reads and writes it as XML through
- * Castor. Entries can be appended, inserted, replaced, read and removed by index or by value.
+ * Castor. Entries can be appended, inserted, replaced, read, moved and removed by index, and
+ * removed or located by value (the first equal entry). Every method taking an index checks it
+ * in one place and reports a rejected index with the index and the current size.
  * getAssignment() copies them into a new array, which PairingCrewAssignmentListDescriptor reads
  * when marshalling, and its handler calls addAssignment once for each element it reads back.
  * validate and isValid run Castor's Validator on the object, and marshal and
@@ -35,8 +37,9 @@
 
     public void addAssignment(int index, PairingCrewAssignment vAssignment)
             throws IndexOutOfBoundsException {
-        // Inserts at index and shifts later entries right; ArrayList throws
-        // IndexOutOfBoundsException outside 0..size.
+        // Inserts at index and shifts later entries right; index may be 0..size inclusive, so
+        // inserting at size appends. Anything else throws IndexOutOfBoundsException here.
+        checkIndex(index, _assignmentList.size() + 1);
         _assignmentList.add(index, vAssignment);
     } 
 
@@ -52,9 +55,7 @@
 
     public PairingCrewAssignment getAssignment(int index)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _assignmentList.size())) {
-            throw new IndexOutOfBoundsException();
-        } 
+        checkIndex(index, _assignmentList.size());
 
         return (PairingCrewAssignment) _assignmentList.get(index);
     } 
@@ -72,6 +73,11 @@
 
     public int getAssignmentCount() {
         return _assignmentList.size();
+    } 
+
+    public int indexOfAssignment(PairingCrewAssignment vAssignment) {
+        // Matches by equals like removeAssignment: the first equal entry, or -1 if none.
+        return _assignmentList.indexOf(vAssignment);
     } 
 
     public boolean isValid() {
@@ -103,11 +109,29 @@
         return removed;
     } 
 
+    public PairingCrewAssignment removeAssignmentAt(int index)
+            throws IndexOutOfBoundsException {
+        // Removes exactly the entry at index, even when an earlier entry is equal to it, shifts
+        // later entries left and returns the removed entry.
+        checkIndex(index, _assignmentList.size());
+        return (PairingCrewAssignment) _assignmentList.remove(index);
+    } 
+
+    public void moveAssignment(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        // Both indexes are checked before anything changes, so a rejected move leaves the list
+        // as it was. Afterwards the moved entry sits at toIndex.
+        int size = _assignmentList.size();
+        checkIndex(fromIndex, size);
+        checkIndex(toIndex, size);
+        PairingCrewAssignment moved = (PairingCrewAssignment) _assignmentList.remove(fromIndex);
+        // The list is now one shorter, so toIndex is at most its size and always insertable.
+        _assignmentList.add(toIndex, moved);
+    } 
+
     public void setAssignment(int index, PairingCrewAssignment vAssignment)
             throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _assignmentList.size())) {
-            throw new IndexOutOfBoundsException();
-        } 
+        checkIndex(index, _assignmentList.size());
         _assignmentList.set(index, vAssignment);
     } 
 
@@ -133,4 +157,13 @@
         validator.validate(this);
     } 
 
+    private void checkIndex(int index, int bound) throws IndexOutOfBoundsException {
+        // bound is exclusive: the size for reading, replacing, removing and moving, the size
+        // plus one for inserting.
+        if ((index < 0) || (index >= bound)) {
+            throw new IndexOutOfBoundsException("Assignment index " + index
+                    + " out of range; list holds " + _assignmentList.size() + " entries");
+        } 
+    } 
+
 }
